VirtualMessageNotify handles failures that cannot happen. Writing and reading its JSON both guard against UTF-8 being unsupported, and the reading side then checks for a null string that never occurs. This makes a one-field message look riskier than it is. The code is also hard to follow, because the JSON reader sits among the parcel code and the parcel creator is far from the parcel constructor, instantiated without its type.

Make each form readable in one place, with only the failure handling that can matter. Payloads, parcel contents, public members and the handling of null data must stay as they are.

The class carries one string, targetId, in two forms: JSON bytes for the message payload and a parcel for passing between processes. Each form needs a writer and a reader that agree with each other. That is a small job, yet the present code makes it look larger, partly through branches that never run and partly through the order in which the members appear.

The branches come from one choice. Both encode and the byte-array constructor name the charset with the string "UTF-8", and the String methods that take a charset name declare UnsupportedEncodingException. Because that is a checked exception, each call needs a try block. The comment in encode already admits that UTF-8 is always available and that the trailing null return is not reached. So the method has a catch, a stack trace print and a null result that serve only to satisfy the compiler.

The reading side pays more for the same choice. It declares jsonStr as null, assigns it inside a try, logs in the catch, and then tests whether jsonStr is still null. A String constructor never yields null, so that test could only succeed after the exception that cannot occur. A reader still has to work through it to learn that the one real guard is the check on data at the top.

StandardCharsets.UTF_8 removes the cause. The overloads of getBytes and of the String constructor that take a Charset declare no checked exception, so the try blocks, the null initialiser, the second null check and the unreachable return all lose their reason to exist. The encoding is the same, and for malformed input both String constructors substitute the replacement character in practice, so decoding does not become stricter or looser. The constant needs a reasonably recent Android level, which the project's minimum probably meets, but that setting is worth a look.

I considered keeping the charset name and moving the try blocks into a helper. That would remove the repetition but keep the fiction that the conversion can fail, and the helper would still have to invent a result for the impossible case. I also considered having Gson write the payload, since it already reads it. But Gson would serialise whatever fields the MessageContent superclass holds as well, which could alter what goes over the wire. The JSONObject in encode therefore stays, together with its own JSONException handling, which is still a checked exception there.

With the failure handling gone, the layout becomes the remaining obstacle. The byte-array constructor sits between writeToParcel and the Parcel constructor, so it splits the parcel pair and is separated from encode, which it has to mirror. I want it directly after encode. Someone who adds a field to the JSON then sees both halves together, and the existing comment about {} matching a null id stands beside the code that produces it. A short Javadoc on the constructor can state that pairing, as the Parcel constructor already does for its own.

CREATOR belongs with the parcel code for the same reason: its createFromParcel does nothing but call the Parcel constructor. I place it right after that constructor. Its position in the class has no effect on behaviour, because its initialiser depends on no other static field. While it moves, it should be instantiated as Creator<VirtualMessageNotify> rather than as the raw Creator. The declared type is already the parameterised one, so the raw form only produces an unchecked assignment and stops the compiler from checking the two methods against the interface.

The obtain method has a smaller version of the same clutter: a local named model that is assigned and returned at once. Returning the new instance directly says the same thing. It must still hand back a fresh object on each call, because callers set the target id on it afterwards, and a shared instance would let one caller overwrite another's id.

Take data holding the bytes of {"targetId":"t"}. At present the constructor decodes them to that text inside the try, passes the null check, lets Gson build a temporary message and copies "t" into this one. The new constructor decodes to the same text, builds the same temporary message and copies the same "t". For the two bytes of {}, both leave targetId null. For a null array, both log "data is null " and return before any decoding, also with a null targetId.

One edge case deserves a deliberate decision. With an empty array the text is "", for which Gson normally returns null, so the call to getTargetId fails with a NullPointerException. The same thing happens today, since the check on jsonStr concerns the text and not the parsed message. Malformed JSON likewise still surfaces whatever Gson throws. Softening either would change what the messaging library observes, and this work is about structure, so I leave both as they are.

Callers need no change. The application registers the class by its class object, the IM support code routes on its type, and other code obtains an instance and sets the id. The messaging library probably finds the byte-array constructor by reflection through its parameter type, so its signature and public visibility must hold while its position may change. The CREATOR name and its public static visibility must hold too, because Parcelable depends on them.

A test should pin down the round trip rather than the layout. An id containing non-ASCII characters should survive encode followed by the byte-array constructor, which confirms that both sides use the same charset. A message with no id should come back with a null id, and a null array should give a null id without throwing. On the parcel side, writing an id, rewinding the parcel and calling CREATOR.createFromParcel should return that id. That last check needs a real or simulated Android Parcel.

@@ -16,7 +16,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,22 +27,11 @@
     private static final String TAG = "VirtualMessageNotify";
     private String targetId;
 
-    public static final Creator<VirtualMessageNotify> CREATOR = new Creator() {
-        public VirtualMessageNotify createFromParcel(Parcel source) {
-            return new VirtualMessageNotify(source);
-        }
-
-        public VirtualMessageNotify[] newArray(int size) {
-            return new VirtualMessageNotify[size];
-        }
-    };
-
     public VirtualMessageNotify() {
     }
 
     public static VirtualMessageNotify obtain() {
-        VirtualMessageNotify model = new VirtualMessageNotify();
-        return model;
+        return new VirtualMessageNotify();
     }
 
     @Override
@@ -55,14 +44,22 @@
         } catch (JSONException e) {
             RLog.e("CallSTerminateMessage", "JSONException, " + e.getMessage());
         }
-        try {
-            // UTF-8 is always available on the Java platform, so the bytes are normally returned
-            // here and the trailing null return is not reached.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the JSON written by encode; both sides must change together if fields are added.
+     */
+    public VirtualMessageNotify(byte[] data) {
+        if (data == null) {
+            RLog.e(TAG, "data is null ");
+            return;
         }
-        return null;
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
+        // Decoding {"targetId":"t"} gives targetId "t", and decoding {} leaves it null, which
+        // matches what encode produced for a null id.
+        VirtualMessageNotify message = GsonUtils.fromJson(jsonStr, VirtualMessageNotify.class);
+        setTargetId(message.getTargetId());
     }
 
     public String getTargetId() {
@@ -77,28 +74,6 @@
         ParcelUtils.writeToParcel(dest, targetId);
     }
 
-    public VirtualMessageNotify(byte[] data) {
-        if (data == null) {
-            RLog.e(TAG, "data is null ");
-            return;
-        }
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e(TAG, "UnsupportedEncodingException ", e);
-        }
-        if (jsonStr == null) {
-            RLog.e(TAG, "jsonStr is null ");
-            return;
-        }
-        // Decoding {"targetId":"t"} gives targetId "t", and decoding {} leaves it null, which
-        // matches what encode produced for a null id.
-        VirtualMessageNotify message = GsonUtils.fromJson(jsonStr, VirtualMessageNotify.class);
-        setTargetId(message.getTargetId());
-
-    }
-
     /**
      * Reads the single string written by writeToParcel; both sides must change together if fields
      * are added.
@@ -107,6 +82,16 @@
         setTargetId(ParcelUtils.readFromParcel(in));
     }
 
+    public static final Creator<VirtualMessageNotify> CREATOR = new Creator<VirtualMessageNotify>() {
+        public VirtualMessageNotify createFromParcel(Parcel source) {
+            return new VirtualMessageNotify(source);
+        }
+
+        public VirtualMessageNotify[] newArray(int size) {
+            return new VirtualMessageNotify[size];
+        }
+    };
+
     public int describeContents() {
         return 0;
     }
